The profile screen's section visibility is a one-way street. When the site experience settings turn off native login or the e-edition tab, those sections are hidden on resume and never come back, even if the setting is enabled again later in the session. The "logged in as" label can also reappear inside a hidden account section once login verification finishes after the screen has resumed. The styling loops rely on hand-counted bounds that must be kept in step with their lists. Visibility and styling should follow the current state and the declared rows.

Today the profile screen decides visibility in three unrelated places. onCreateView hides the subscribe row and its divider when config.productIds is empty. checkHideView, run from onResume, hides the account and app-settings sections when the matching siteExpModel flag is an explicit false. setLoggedIn and setLoggedOut each set the visibility of tvUserName directly. None of them knows about the others, and the first two only ever move views one way.

The first consequence is that checkHideView can never undo itself. It only calls setVisibility(View.GONE). Suppose getNativeEeditionTab() returns false on one resume and null or true on a later resume, because the shared Configuration was refreshed in between. The ten app-settings views (tvAppSetting, lineAppSettings, llTextSettings, lineArticleContent, llFavorites, lineFavorites, llReadingExperience, lineReadingExperience, llWeather, lineWeather) stay gone for the life of the view. The account section behaves the same way when getNativeLogin() flips back. Since the model is read again on every resume, the screen should reflect what it says now, not whatever it said first.

The second consequence is an ordering bug. onStart starts APIService.verifyUser asynchronously for a logged-in user, and onResume runs right after. If getNativeLogin() is false, onResume hides tvAccount, llLogin, llSubscribe and tvUserName. The verification response then arrives, and setLoggedIn calls binding.tvUserName.setVisibility(View.VISIBLE). That leaves a lone "logged in as" label under a section whose header and rows are gone. The label's visibility depends on two facts, the login state and the account flag, but only one of them is consulted at each write.

I want a single method, updateVisibility, that derives every section-dependent visibility from the current state. onResume calls it instead of checkHideView. setLoggedIn and setLoggedOut call it after updateSubscription, so whichever of resume or the network callback comes last still produces a consistent screen. The nullable-Boolean rule stays exactly as it is: null counts as enabled and only an explicit false disables. A small static isEnabled helper captures that, and a setVisible helper applies VISIBLE or GONE across an array of views.

The section membership becomes data rather than a run of statements. Two View arrays are built in onCreateView right after inflation. accountSectionViews holds tvAccount, lineAccount, llLogin and lineLogin. appSettingsSectionViews holds the same ten views checkHideView hides today. The subscribe row and the user name label belong to the account section, but they carry extra conditions, so I keep them out of the array and decide them explicitly. The subscribe row and its divider are visible only when the account section is enabled and config.productIds.size() > 0. That replaces both the onCreateView check and the checkHideView lines for them.

For tvUserName I need to know the settled login state without re-reading Prefs. Prefs.isLoggedIn() is still true while verification is pending and could be wrong once it fails. A boolean field showUserName, set true in setLoggedIn and false in setLoggedOut, records what the last settled state wants. In updateVisibility, a disabled account section forces the label to GONE. An enabled section with showUserName true makes it VISIBLE. Otherwise the label is left alone, so that setLoggedOut, which still sets it GONE explicitly, and the layout's own initial state during a pending verification keep behaving as they do now. setLoggedIn no longer writes VISIBLE itself. That write moves into updateVisibility, where it is gated by the flag.

I considered making checkHideView symmetric by adding else branches that set everything visible. That would fix the one-way problem but not the ordering bug, because setLoggedIn would still write the label without consulting the flag. It would also still leave the subscribe row's product-id rule in onCreateView, where a re-show from the flag would override it. Having one method own all of these is the only arrangement where a later writer cannot contradict an earlier one.

Two examples make the difference concrete. In the first, the user is logged in, getNativeLogin() returns false, and the verify response with a screen_name arrives after onResume. Today tvUserName ends up VISIBLE beneath a hidden account header. With updateVisibility, setLoggedIn sets showUserName to true, and accountEnabled evaluates to false, so the label is GONE. In the second, getNativeEeditionTab() is false on the first resume and null on the next. Today the ten app-settings views stay GONE. With updateVisibility, isEnabled(null) is true and setVisible restores all ten to VISIBLE.

Behaviour that must not change: with productIds empty and getNativeLogin() null, the subscribe row and lineSubscribe are still GONE, now because subscribeVisible is false. With both flags null and a logged-out user, every section row shows and tvUserName is GONE, just as setLoggedOut makes it today. One difference in timing is harmless. The empty-product-ids case is now applied at onStart for logged-out users, or at onResume otherwise, instead of in onCreateView. Both happen before the first frame is drawn.

updateVisibility now reads config.siteExpModel from setLoggedOut, which can run synchronously inside onStart. onResume already dereferences siteExpModel unconditionally right after onStart, so this adds no new failure mode. One thing still has to be checked: the row and divider views are probably VISIBLE by default in the layout. Re-showing an enabled section sets them VISIBLE explicitly, which would override a layout that deliberately starts any of them GONE.

The styling block has a related fragility. Each of the four colouring loops uses a literal bound: 12 for labels, 4 for headers, and 11 for both row containers and indicators. Its comments warn that the count must be kept in step with the array. Walking each array with an enhanced for loop removes that coupling entirely, so a row added to a list is coloured without touching anything else. The colours themselves and the Configuration.getInstance() calls stay as they are. The comments that describe the hard-coded counts have to be rewritten, because they would become false.

Several comments also need mending. The one on the removed product-id block mentioned checkHideView. The setLoggedIn javadoc should say the label now appears only inside an enabled account section. The class header said onResume "hides" the sections; it should now say that visibility is re-evaluated on every resume and whenever the login state settles, and that a re-enabled feature restores its section. The onStart comment, that rows stay as inflated until a callback arrives, remains accurate.

Callers are unaffected. TabActivity only constructs the fragment. The tests look it up by class and click llWeather, which is still visible whenever getNativeEeditionTab() is not an explicit false. No public name changes; checkHideView was private.

A test should pin down three things. With a mocked nativeLogin of false and a logged-in user whose verification succeeds, tvUserName ends GONE. With nativeEeditionTab false on one resume and true on the next, llWeather and llFavorites are VISIBLE again. With productIds empty, llSubscribe stays GONE even when nativeLogin is true.

@@ -3,9 +3,10 @@
  * and indicator from the shared Configuration singleton. Each row either swaps a fragment in
  * through the hosting TabActivity or opens an activity or web page. onStart decides the account
  * rows from login state: a stored user id is verified with the server, and either outcome ends in
- * setLoggedIn or setLoggedOut, both of which refresh the subscription row from Prefs. onResume
- * then hides the account or app-settings sections when the site experience model turns those
- * features off.
+ * setLoggedIn or setLoggedOut, both of which refresh the subscription row from Prefs. The account
+ * and app-settings sections, the subscribe row and the user name label are then shown or hidden in
+ * one place, re-evaluated on every resume and whenever the login state settles, so a site
+ * experience flag that turns a feature back on restores its section.
  */
 package com.callavia.android.fragments;
 
@@ -44,6 +45,12 @@
 
     private FragmentProfileBinding binding;
     private Configuration config;
+    // Views that belong wholly to a section and follow that section's site experience flag.
+    private View[] accountSectionViews;
+    private View[] appSettingsSectionViews;
+    // Whether the last settled login state wants the "logged in as" label; it only shows while the
+    // account section is enabled.
+    private boolean showUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,50 +81,50 @@
         });
         binding.llWeather.setOnClickListener(view -> ((TabActivity) requireActivity()).setFragment(new ManageWeatherFragment()));
 
-        // No configured product ids means nothing can be sold, so the subscribe row and its
-        // divider are hidden; checkHideView may also hide them later.
-        if (config.productIds.size() <= 0) {
-            binding.llSubscribe.setVisibility(View.GONE);
-            binding.lineSubscribe.setVisibility(View.GONE);
-        }
-
-        // The loop bound below is the literal 12 rather than the array length, so adding or
-        // removing a view here requires changing the count too: a shorter array throws
-        // ArrayIndexOutOfBoundsException and a longer one leaves the extra views uncoloured.
+        // The account section's header and login row follow the native login flag; the subscribe
+        // row and the user name label are decided on top of that flag in updateVisibility.
+        accountSectionViews = new View[]{
+                binding.tvAccount, binding.lineAccount, binding.llLogin, binding.lineLogin
+        };
+        appSettingsSectionViews = new View[]{
+                binding.tvAppSetting, binding.lineAppSettings, binding.llTextSettings, binding.lineArticleContent,
+                binding.llFavorites, binding.lineFavorites, binding.llReadingExperience, binding.lineReadingExperience,
+                binding.llWeather, binding.lineWeather
+        };
+
+        // Every label, header, row container and indicator is coloured by walking its array, so a
+        // view added to or removed from these lists needs no other change.
         TextView[] textViews = {
                 binding.tvLogin, binding.tvSubscribe, binding.tvUserName, binding.tvNotificationSettings,
                 binding.tvNewsletter, binding.tvArticleContent, binding.tvReadingExperience, binding.tvFavorites,
                 binding.tvWeather, binding.tvPolicy, binding.tvInformation, binding.tvContact
         };
-        for (int i = 0; i < 12; i++) {
-            textViews[i].setTextColor(Configuration.getInstance().getSectionTextColor());
-        }
-        // Section headers get their own header colour, with the loop count fixed at the 4 entries
-        // listed.
+        for (TextView textView : textViews) {
+            textView.setTextColor(Configuration.getInstance().getSectionTextColor());
+        }
+        // Section headers get their own header colour.
         TextView[] headerTextViews = {
                 binding.tvAccount, binding.tvNotifications, binding.tvAppSetting, binding.tvAbout
         };
-        for (int i = 0; i < 4; i++) {
-            headerTextViews[i].setTextColor(Configuration.getInstance().getSectionHeaderColor());
-        }
-        // Row containers take the cell background colour; the loop count of 11 must match this
-        // list.
+        for (TextView headerTextView : headerTextViews) {
+            headerTextView.setTextColor(Configuration.getInstance().getSectionHeaderColor());
+        }
+        // Row containers take the cell background colour.
         View[] views = {
                 binding.llLogin, binding.llSubscribe, binding.llNotification, binding.llNewsletter,
                 binding.llTextSettings, binding.llReadingExperience, binding.llFavorites,
                 binding.llWeather, binding.llPolicy, binding.llInfo, binding.llContact
         };
-        for (int i = 0; i < 11; i++) {
-            views[i].setBackgroundColor(Configuration.getInstance().getCellBackgroundColor());
-        }
-        // Indicator icons are tinted with a colour filter, and the loop count of 11 must match
-        // this list.
+        for (View view : views) {
+            view.setBackgroundColor(Configuration.getInstance().getCellBackgroundColor());
+        }
+        // Indicator icons are tinted with a colour filter.
         ImageView[] ivs = {
                 binding.indLogin, binding.indSubscribe, binding.indNotification, binding.indNewsletter, binding.indArticleContent,
                 binding.indReadingExperience, binding.indFavorites, binding.indWeather, binding.indPolicy, binding.indInformation, binding.indContact
         };
-        for (int i = 0; i < 11; i++) {
-            ivs[i].setColorFilter(Configuration.getInstance().getIndicatorColor());
+        for (ImageView iv : ivs) {
+            iv.setColorFilter(Configuration.getInstance().getIndicatorColor());
         }
         return binding.getRoot();
     }
@@ -162,15 +169,17 @@
 
     /**
      * Shows the logged-in state: the label is formatted from the stored user name (not the screen
-     * name saved in onStart), and the login row is rebound to open account management.
+     * name saved in onStart) and appears only while the account section is enabled, and the login
+     * row is rebound to open account management.
      */
     private void setLoggedIn() {
-        binding.tvUserName.setVisibility(View.VISIBLE);
+        showUserName = true;
         binding.tvUserName.setText(String.format(getString(R.string.logged_in_as), Prefs.getUserName()));
         binding.tvLogin.setText(R.string.modify_account_information);
         binding.ivLoginIcon.setImageResource(R.drawable.ic_person);
         binding.llLogin.setOnClickListener(view -> startActivity(new Intent(requireActivity(), ManageAccountActivity.class)));
         updateSubscription();
+        updateVisibility();
     }
 
     /**
@@ -178,44 +187,54 @@
      * "profile" source tag.
      */
     private void setLoggedOut() {
+        showUserName = false;
         binding.tvUserName.setVisibility(View.GONE);
         binding.tvLogin.setText(R.string.log_in);
         binding.ivLoginIcon.setImageResource(R.drawable.ic_log_in);
         binding.llLogin.setOnClickListener(view -> LoginActivity.newInstance(requireContext(), "profile"));
         updateSubscription();
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkHideView();
-    }
-
-    /**
-     * Each flag is a nullable Boolean: null counts as enabled, and only an explicit false hides
-     * that section's header, rows and dividers.
-     */
-    private void checkHideView() {
-        if (config.siteExpModel.getNativeLogin() != null && !config.siteExpModel.getNativeLogin()) {
-            binding.tvAccount.setVisibility(View.GONE);
-            binding.lineAccount.setVisibility(View.GONE);
-            binding.llSubscribe.setVisibility(View.GONE);
-            binding.lineSubscribe.setVisibility(View.GONE);
-            binding.llLogin.setVisibility(View.GONE);
-            binding.lineLogin.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Derives every section-dependent visibility from the current state. Each flag is a nullable
+     * Boolean: null counts as enabled, and only an explicit false hides that section's header,
+     * rows and dividers. An enabled section is shown again, so a flag that turns back on between
+     * resumes restores it. The subscribe row additionally needs at least one configured product
+     * id, and the user name label needs a settled logged-in state.
+     */
+    private void updateVisibility() {
+        boolean accountEnabled = isEnabled(config.siteExpModel.getNativeLogin());
+        boolean appSettingsEnabled = isEnabled(config.siteExpModel.getNativeEeditionTab());
+        setVisible(accountSectionViews, accountEnabled);
+        setVisible(appSettingsSectionViews, appSettingsEnabled);
+
+        boolean subscribeVisible = accountEnabled && config.productIds.size() > 0;
+        binding.llSubscribe.setVisibility(subscribeVisible ? View.VISIBLE : View.GONE);
+        binding.lineSubscribe.setVisibility(subscribeVisible ? View.VISIBLE : View.GONE);
+
+        // When no logged-in state has settled, the label keeps what setLoggedOut or the layout
+        // gave it; otherwise it shows only inside an enabled account section.
+        if (!accountEnabled) {
             binding.tvUserName.setVisibility(View.GONE);
-        }
-        if (config.siteExpModel.getNativeEeditionTab() != null && !config.siteExpModel.getNativeEeditionTab()) {
-            binding.tvAppSetting.setVisibility(View.GONE);
-            binding.lineAppSettings.setVisibility(View.GONE);
-            binding.llTextSettings.setVisibility(View.GONE);
-            binding.lineArticleContent.setVisibility(View.GONE);
-            binding.llFavorites.setVisibility(View.GONE);
-            binding.lineFavorites.setVisibility(View.GONE);
-            binding.llReadingExperience.setVisibility(View.GONE);
-            binding.lineReadingExperience.setVisibility(View.GONE);
-            binding.llWeather.setVisibility(View.GONE);
-            binding.lineWeather.setVisibility(View.GONE);
+        } else if (showUserName) {
+            binding.tvUserName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return flag == null || flag;
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
